The ad data object wires up the native SDK's event callbacks in two places: once when the ad is rendered as a template ad and once when the host binds its own views for interaction. The two callback blocks are copies of each other and have already drifted (only one carries explanatory comments). Any future fix to click, impression, video, close or failure reporting has to be made twice, and a missed copy would make self-rendered and template ads report events differently. Event handling should be defined once and shared by both paths, with unchanged behaviour for callers.

Right now `render()` and `bindViewForInteraction()` each pass a fresh anonymous `NativeEventListener` to `nativeAd.setNativeEventListener`. Both anonymous classes implement the same seven callbacks with the same bodies. A click calls `nativeAdListener.onADClicked(nativeAdapter.getAdInFo())` when both are present, then `nativeAdapter.callNativeAdClick(nativeAdData)`. An impression does the same with `onADExposed` and `callNativeAdShow`. Video start and end go to `nativeADMediaListener`, progress is ignored, a close becomes `dislikeInteractionCallback.onSelected(0, "", true)`, and a failure sends `ERROR_AD_NO_FILL` to the interaction listener and a `WMAdapterError` built from the `YdError` code and message to the adapter.

The only difference between the two copies is the comments. The `render()` copy notes that a close is turned into a dislike selection and that the listener always gets `ERROR_AD_NO_FILL` while the adapter gets the real error. The `bindViewForInteraction()` copy has the same logic without those comments. That drift is the warning sign. This class's whole job is to translate one SDK's events into the mediation layer's callbacks, and that translation currently lives in two places that nothing keeps in step.

The two paths exist because the ad can be shown two ways. In the template path, `render()` puts the media view into `nativeAdView`, calls `renderAdContainer` and `prepare`, and reports a render success. In the self-render path, `connectAdToView` wraps the host's render view, and `bindViewForInteraction()` prepares with the host's click views and close view. Both need exactly the same event translation, because the mediation layer should not be able to tell which path produced a click or an impression.

I want one definition of that translation, created once per ad data object and registered from both places. The simplest form that fits the file is a private final field holding a single anonymous `NativeEventListener`, declared next to the other listener fields. The anonymous listener reads `nativeAdListener`, `nativeAdapter`, `nativeADMediaListener` and `dislikeInteractionCallback` when each callback fires, not when it is created, just as the current copies do. So a listener set through `setInteractionListener` or `setMediaListener` after registration is still picked up.

I prefer an anonymous instance in a field over a named inner class that implements the interface. The file only ever uses `NativeEventListener` through `new NativeEventListener() { ... }`, so I can't be sure whether it is an interface or an abstract class. An anonymous subclass compiles either way, while `implements` would not if it is an abstract class. I also prefer it over a factory method that returns a new anonymous instance on each call. A single instance makes registering twice plainly idempotent, and it avoids allocating a throwaway object whenever one path runs after the other.

Field ordering matters a little. `nativeAdData = this` is initialised before the new field, and the listener only dereferences `nativeAdData` inside callbacks anyway. So even though the field initialiser runs before the constructor body, nothing it touches is used before the object is fully built. `nativeAdapter` is assigned in the constructor and read only at callback time, so the field initialiser doesn't need it yet.

I'll carry the explanatory comments from the `render()` copy into the shared listener, because they describe behaviour that is deliberate and otherwise looks odd. The comment on `nativeAdData` says it exists so "the anonymous listeners" can pass this object to the adapter. That becomes inaccurate once there is a single shared listener, so I'll reword it to refer to the shared event listener.

The comment in `render()` says registration there replaces the listener set by `bindViewForInteraction`, and the reverse. That is still literally true, since the SDK keeps only the last listener set. But the important fact is now different: both paths register the same object, so whichever runs last leaves identical handling in place. I'll rewrite that comment to say so rather than leave a remark that suggests the two registrations might differ.

After the change, `bindViewForInteraction()` keeps its structure. It checks `nativeAd` for null, registers the shared listener, then builds the `NativePrepareInfo` with the activity from `activityWeakReference`, the dislike view and the merged click views, and calls `prepare`. `render()` likewise keeps its Activity check, the media view wrapping, `renderAdContainer`, `prepare` and the render-success report, with only the listener registration collapsed to one line. The else branch that fails with "context not activity" is untouched.

Consider a host that calls `render()` and then, because it mixes paths, also `bindViewForInteraction()`. Today `render()` registers listener A and the bind call registers listener B. A user click then goes through B: `onADClicked` with the adapter's ad info, then `callNativeAdClick(this)`. Under the new code both calls register the same listener L. The same click produces the same two calls in the same order. The only observable difference is the identity of the object the SDK holds, which no caller can reach.

Now take a failure, say a `YdError` whose `getCode()` returns 5 and `getMsg()` returns "timeout", delivered after `bindViewForInteraction()`. Today listener B calls `onADError(info, WindMillError.ERROR_AD_NO_FILL)` and then `callLoadFail(new WMAdapterError(5, "timeout"))`. With the shared listener, exactly the same two calls happen. A close delivered on either path still calls `onSelected(0, "", true)`, and only when both the dislike callback and the adapter are set, as before.

There are some edge cases to check. If `nativeAd` is null, neither method registers anything, same as today, because both registrations stay inside their existing null checks. If `destroy()` releases and nulls `nativeAd`, the shared listener is still referenced by this object but no longer by an SDK that might call it. Keeping one listener instance alive for the object's lifetime holds nothing the anonymous copies didn't already capture, since they captured `this` as well. `onAdVideoProgress` stays empty. Mapping progress is a separate decision, and I'm not changing what callers receive.

I don't need to touch anything else. No public signature changes, no new imports are required because `NativeEventListener` is already imported, and the adapter-facing calls (`callNativeAdClick`, `callNativeAdShow`, `callLoadFail`, `getAdInFo`) are used in the same way.

A test should pin down that both paths deliver identical callbacks. With a fake `NativeAd` that records the listener it is given, calling `render()` with an Activity context and then `bindViewForInteraction()` should leave the same listener instance registered both times. Firing click, impression, video start, video end, close and failure on it should produce, in order, the interaction listener call followed by the adapter call for click and impression, `onVideoStart` and `onVideoCompleted` on the media listener, `onSelected(0, "", true)` for close, and `ERROR_AD_NO_FILL` plus an adapter error carrying the original code and message for failure. A second test should set the interaction listener only after registration and confirm it still receives the click, which guards the read-at-callback-time behaviour.

@@ -36,7 +36,7 @@
     private NativeMaterial material;
     private WMCustomNativeAdapter nativeAdapter;
     /**
-     * Kept as a field so the anonymous listeners can pass this object to the adapter.
+     * Kept as a field so the shared event listener can pass this object to the adapter.
      */
     private WMNativeAdData nativeAdData = this;
     private WeakReference<Activity> activityWeakReference;
@@ -45,6 +45,73 @@
     private DislikeInteractionCallback dislikeInteractionCallback;
     private NativeADMediaListener nativeADMediaListener;
     private NativeAdInteractionListener nativeAdListener;
+
+    /**
+     * Single translation of SDK events into mediation callbacks, registered by both render()
+     * and bindViewForInteraction(). Listeners are read when each event fires, so ones set later
+     * are still used.
+     */
+    private final NativeEventListener nativeEventListener = new NativeEventListener() {
+        @Override
+        public void onAdClicked(NativeAdView view) {
+            if (nativeAdListener != null && nativeAdapter != null) {
+                nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
+            }
+            if (nativeAdapter != null) {
+                nativeAdapter.callNativeAdClick(nativeAdData);
+            }
+        }
+
+        @Override
+        public void onAdImpressed(NativeAdView view) {
+            if (nativeAdListener != null && nativeAdapter != null) {
+                nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
+            }
+            if (nativeAdapter != null) {
+                nativeAdapter.callNativeAdShow(nativeAdData);
+            }
+        }
+
+        @Override
+        public void onAdVideoStart(NativeAdView view) {
+            if (nativeADMediaListener != null) {
+                nativeADMediaListener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onAdVideoProgress(NativeAdView view, long position) {
+
+        }
+
+        @Override
+        public void onAdVideoEnd(NativeAdView view) {
+            if (nativeADMediaListener != null) {
+                nativeADMediaListener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onAdClose(NativeAdView view) {
+            // A close is reported to the dislike callback as a selection with position 0
+            // and an empty value.
+            if (dislikeInteractionCallback != null && nativeAdapter != null) {
+                dislikeInteractionCallback.onSelected(0, "", true);
+            }
+        }
+
+        @Override
+        public void onAdFailed(NativeAdView view, YdError error) {
+            // The listener always gets ERROR_AD_NO_FILL; only the adapter gets the real
+            // YdError code and message.
+            if (nativeAdListener != null && nativeAdapter != null) {
+                nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
+            }
+            if (nativeAdapter != null) {
+                nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+            }
+        }
+    };
 
     /**
      * Material is read once here; every getter below returns null when it is null.
@@ -83,69 +150,9 @@
     @Override
     public void render() {
         if (nativeAd != null&&context instanceof Activity) {
-            // Replaces the listener set by bindViewForInteraction if that ran earlier, and the
-            // reverse.
-            nativeAd.setNativeEventListener(new NativeEventListener() {
-                @Override
-                public void onAdClicked(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdClick(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdShow(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdVideoStart(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onAdVideoProgress(NativeAdView view, long position) {
-
-                }
-
-                @Override
-                public void onAdVideoEnd(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onAdClose(NativeAdView view) {
-                    // A close is reported to the dislike callback as a selection with position 0
-                    // and an empty value.
-                    if (dislikeInteractionCallback != null && nativeAdapter != null) {
-                        dislikeInteractionCallback.onSelected(0, "", true);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(NativeAdView view, YdError error) {
-                    // The listener always gets ERROR_AD_NO_FILL; only the adapter gets the real
-                    // YdError code and message.
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
-                    }
-                }
-            });
+            // Registers the same listener as bindViewForInteraction, so whichever runs last
+            // leaves identical event handling in place.
+            nativeAd.setNativeEventListener(nativeEventListener);
             if (nativeAdView == null) {
                 nativeAdView = new NativeAdView(context);
             }
@@ -203,63 +210,7 @@
     public void bindViewForInteraction(Context context, View clickView, List<View> clickableViews, List<View> creativeViews
             , View dislikeView) {
         if (nativeAd != null) {
-            nativeAd.setNativeEventListener(new NativeEventListener() {
-                @Override
-                public void onAdClicked(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdClick(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdShow(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdVideoStart(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onAdVideoProgress(NativeAdView view, long position) {
-
-                }
-
-                @Override
-                public void onAdVideoEnd(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onAdClose(NativeAdView view) {
-                    if (dislikeInteractionCallback != null && nativeAdapter != null) {
-                        dislikeInteractionCallback.onSelected(0, "", true);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(NativeAdView view, YdError error) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
-                    }
-                }
-            });
+            nativeAd.setNativeEventListener(nativeEventListener);
             NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
             nativePrepareInfo.setActivity(activityWeakReference.get());
             nativePrepareInfo.setCloseView(dislikeView);
